On the deleted accounts screen, starting a second search before the first has answered can leave accounts from both searches in one list. The list should only ever show matches for the most recent search, whichever reply arrives first, so that resellers can trust what they see.

MakeVolleyConnection puts a fresh list into recyclerViewDataList on every call, and the comment there says this keeps an earlier search from mixing with the new one. That holds only while one request is in flight. The listener adds each parsed entry through the recyclerViewDataList property, which it looks up when the reply arrives, not when the request is sent. If another search has started by then, the older reply writes into the newer search's list. The loader does not reliably prevent this, because an AlertDialog can by default be dismissed with the back button while the request carries on.

Say "ann" matches two accounts and "bob" matches three, and "bob" is searched while "ann" is still waiting. Today both replies add to the list created for "bob", so recyclerViewDataList ends with five entries in either arrival order. With the new lines the "ann" reply fills only its own list and is then dropped, and "bob" ends with its three entries.

I give each call its own requestDataList, publish it as recyclerViewDataList, and compare the two by identity before binding the adapter. Identity matters: two lists with equal contents, such as two empty ones, would pass an equality check, and comparing search texts would not tell apart the same query sent twice. Making the loader impossible to dismiss would also avoid the overlap, but it would trap the user behind a slow request. The addAll inside the loop has to go as well, since an outdated reply would use it to touch the newer search's displayList before the check is reached.

An outdated reply still dismisses its own loader, so no dialog is left hanging, and the newer search keeps its loader until its own reply. Two comments describe the list as coming from whichever reply is latest, so I correct them. MainActivity creates this fragment as Deleted(), which still works. A test should start two searches, deliver the replies in both orders, and check that only the second search's accounts remain.

@@ -39,7 +39,7 @@
     lateinit var sharedPreferences: SharedPreferences
     var recyclerView: RecyclerView? = null
     /**
-     * Holds the entries parsed from the latest response.
+     * Holds the entries parsed from the reply to the latest search.
      */
     var recyclerViewDataList: MutableList<SubAdminData>? = null
     /**
@@ -76,8 +76,9 @@
 
 
     /**
-     * Sends one request for the given search text and rebuilds the list from the reply; the loader
-     * dialog stays up until success, a parse error or a network error dismisses it.
+     * Sends one request for the given search text and rebuilds the list from the reply, unless a
+     * newer search has started by then; the loader dialog stays up until a reply, a parse error or
+     * a network error dismisses it.
      */
     private fun MakeVolleyConnection(search: String) {
         val inflater = LayoutInflater.from(requireContext())
@@ -89,7 +90,8 @@
         val mAlertDialog = mBuilder.show()
 
         // New lists on each call keep results of an earlier search from mixing with the new ones.
-        recyclerViewDataList = ArrayList()
+        val requestDataList: MutableList<SubAdminData> = ArrayList()
+        recyclerViewDataList = requestDataList
         displayList = ArrayList()
 
         // Credentials are read when each request is built, so values saved later apply to the next
@@ -135,10 +137,15 @@
                         subAdminData.private = jo.getString("private")
                         subAdminData.avatar = jo.getString("avatar")
 
-                        recyclerViewDataList!!.add(subAdminData)
-                        displayList!!.addAll(recyclerViewDataList!!)
-
-                    }
+                        requestDataList.add(subAdminData)
+                    }
+
+                    // A newer search has replaced the list, so this reply is outdated.
+                    if (recyclerViewDataList !== requestDataList) {
+                        mAlertDialog.dismiss()
+                        return@Listener
+                    }
+
                     // after completion we will set data to adapter
                     rvAdapter =
                         SubAdminAdapter(displayList!!, recyclerView!!.context.applicationContext)
